The pendingtasks tag declares numberOfTasks and myTasksPageURL as variables that exist only inside its body, but both stay in the page scope after the tag has ended. Later parts of the page still see them, a second tag on the page that shows nothing leaves the first one's count behind, and page values of the same name are lost. Both variables should be gone once the tag ends, even when its body fails, and any earlier page-scope values under those names should be back. Pages that read the variables after the tag will no longer find them.

The contract of this tag is written down in TEI: both variables are declared with NESTED, and the comment there says this makes them visible only inside the tag body. What actually happens in doStartTag is weaker. When the count is positive, it calls pageContext.setAttribute for PARAMETER_AVAILABLE_TASKS and PARAMETER_MY_TASKS_PAGE_URL and returns EVAL_BODY_INCLUDE. Nothing in that path takes the two attributes out again when the body is finished.

The NESTED declaration does not do that for us. It governs the scripting variables the container generates around the body; for a classic tag handler the attributes themselves stay where the handler put them. Scriptlet variables therefore end with the body, while an expression such as ${numberOfTasks} further down the page still resolves to the attribute. The two ways of reading the same variable disagree after the tag, and the page scope version is the wrong one.

A concrete page shows it. Suppose the tag runs with a count of 3. Under the present lines numberOfTasks is 3 inside the body, and it is still 3 in the footer of the same page. With the new lines it is 3 inside the body and absent from the page scope afterwards, so ${numberOfTasks} in the footer renders empty unless a wider scope holds that name.

The second example is two tags on one page. The first finds 3 tasks, and by the time the second runs the count has dropped to 0. The second skips its body, yet the page scope still holds 3 and the old URL. The present comment claims that with zero tasks neither variable exists, which is simply untrue here. The same goes for a second tag whose lookup fails and ends in SKIP_BODY. Once each tag cleans up after itself, the first one leaves nothing for the second to inherit.

The third weakness is overwriting. If the page has already stored its own numberOfTasks, say the text "all", the tag replaces it with 3 and the page never gets "all" back. Plain removal at the end would fix the leak but would still destroy this value. It would also break one pendingtasks tag inside the body of another: the inner one would strip the variables the outer body is still using. So I want to remember what the page scope held before exposure and restore it, removing the name only when there was nothing.

Where to do the clean-up is the main choice. Overriding doEndTag is the obvious candidate, but it is not called when the body throws. If an enclosing tag catches that exception and the page carries on, the variables leak again. TryCatchFinally is the JSP API's answer for this: doFinally runs after doEndTag and also after a failure in the body. The cost is one more interface and a doCatch that rethrows the same Throwable, so a failing body reaches the page just as it does today.

I also consider clearing the attributes at the start of doStartTag, which would cure the two-tags case cheaply. It does nothing for the footer, though, and it would delete a page's own value even when the tag shows nothing. Changing the scope declared in TEI to match the leak is the other way out, but the documented intent is body-only visibility, so the behaviour should move towards the declaration and not the reverse.

Scope needs care when removing. The one-argument removeAttribute on PageContext removes the name from every scope, so using it here could delete a numberOfTasks that some other component keeps in the request or session. I pass PageContext.PAGE_SCOPE explicitly for reading, restoring and removing. The two-argument setAttribute already writes to the page scope, so the exposure itself keeps its meaning. As a side benefit, a request attribute with the same name becomes reachable again after the tag, where today the leaked page attribute hides it.

The handler needs to know whether it exposed anything at all. A null remembered value is ambiguous: it can mean that the page had no such attribute or that this evaluation never reached the exposure. If the clean-up treated both alike, a tag that skipped its body would remove a page value it never touched. A small boolean settles it. I set it after both old values are read and before the first new one is written, so an exposure interrupted halfway is undone as well.

Handler reuse is the other piece of state. The comment in resetCustomAttributes says the container may reuse instances, and the method clears numberOfTasks and redirectPageURL for that reason. I call it from doFinally, so the two fields do not outlive the evaluation either. The remembered page values and the boolean are cleared by the restore step itself, not in resetCustomAttributes. That method is public, and if some caller invoked it while the body was running, clearing them there would lose the very values we still have to put back.

In doFinally I restore first and then reset the fields. The restore step works only from its own remembered values, so the order is not delicate, but it reads naturally: the page is put right, then the handler. Neither step declares a checked exception, which doFinally would not permit anyway.

Several comments have to follow. The one about zero tasks should now say that the page scope is left as it was. The one in resetCustomAttributes should say when it is called, and the TEI comment should point to doFinally as what ends the variables' life. The class description should also tell page authors that the variables end with the tag, because a page that reads them afterwards does see a difference.

Rollout has one catch. A container decides when it translates a page whether a handler gets the doFinally call, so pages translated before the class implements TryCatchFinally probably have to be translated again before they benefit. Until then they behave as they do now, since the exposure still sets the same two names to the same values.

A test should use a page context that keeps real attributes and drive the lifecycle by hand. It should pin down that both names are absent after doFinally following a positive count, that an earlier page value such as "all" is back, and that a request attribute of the same name survives. It should also check that a skipped body leaves existing page values alone, that an inner tag gives the outer one its count back, and that doCatch throws the same object it receives. Running one handler instance twice, first with 3 tasks and then with 0, covers reuse.

@@ -28,19 +28,22 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
  * Processes the &lt;em&gt;pendingtasks&lt;/em&gt; tag.  It creates the &lt;em&gt;numberOfTasks&lt;/em&gt; and &lt;em&gt;myTasksPageURL&lt;/em&gt; page variables that can be used by other tags.
+ * Both variables exist only inside the tag body.  When the tag ends, the page scope holds again whatever it held under these names before.
  * A typical pendingtasks tag would be as follows:
  * &lt;pre&gt;
  *   &lt;taglib:pendingtasks id="PendingTasks"/&gt;
  * &lt;/pre&gt;
  */
-public class PendingTasksTag extends TagSupport {
+public class PendingTasksTag extends TagSupport implements TryCatchFinally {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. - All Rights reserved.";
 
@@ -52,6 +55,15 @@
 
     /** URL for my tasks page */
     private String redirectPageURL = null;
+
+    /** Whether the current evaluation has put its variables into the page scope */
+    private boolean variablesExposed = false;
+
+    /** Page scope value that the number of available tasks replaces during the body, or null */
+    private Object outerAvailableTasks = null;
+
+    /** Page scope value that the my tasks page URL replaces during the body, or null */
+    private Object outerMyTasksPageURL = null;
 
     /** Config key for mytasks page unique name*/
     private static final String MY_TASKS_PAGE_CONFIG_SERVICE_KEY = "processintegration.myTasksPageUniqueName";
@@ -83,6 +95,7 @@
      * Looks up the number of pending tasks of the current user and exposes it,
      * together with the URL of the my tasks page, unless the current page is
      * the my tasks page itself.
+     * The variables set here are taken back in {@link #doFinally()}.
      *
      * @exception javax.servlet.jsp.JspException
      */
@@ -160,9 +173,8 @@
                     // Set the attribute only if the number of tasks is > 0
                     if ( numberOfTasks.intValue() > 0 ) {
                         // Both variables are set only when the count is positive. With zero tasks
-                        // the body is skipped and neither variable exists.
-                        pageContext.setAttribute( PARAMETER_AVAILABLE_TASKS, numberOfTasks );
-                        pageContext.setAttribute( PARAMETER_MY_TASKS_PAGE_URL, redirectPageURL );
+                        // the body is skipped and the page scope is left as it was.
+                        exposeVariables();
                         // The body is rendered only on this path, which matches the NESTED scope
                         // declared in TEI.
                         return EVAL_BODY_INCLUDE;
@@ -201,11 +213,82 @@
     }
 
     /**
+     * Passes on any failure of the tag body unchanged.
+     *
+     * @param t the failure
+     * @exception java.lang.Throwable always the given failure
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(java.lang.Throwable)
+     */
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    /**
+     * Ends the life of the page variables and clears the values held by this tag. The container
+     * calls this after every evaluation, also when the tag body has failed.
+     *
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+     */
+    public void doFinally() {
+        restoreVariables();
+        resetCustomAttributes();
+    }
+
+    /**
+     * Puts both variables into the page scope and remembers the values they replace there.
+     */
+    private void exposeVariables() {
+        outerAvailableTasks =
+            pageContext.getAttribute( PARAMETER_AVAILABLE_TASKS, PageContext.PAGE_SCOPE );
+        outerMyTasksPageURL =
+            pageContext.getAttribute( PARAMETER_MY_TASKS_PAGE_URL, PageContext.PAGE_SCOPE );
+
+        // Marked before the first variable is set, so that an interrupted exposure is undone too.
+        variablesExposed = true;
+
+        pageContext.setAttribute( PARAMETER_AVAILABLE_TASKS, numberOfTasks );
+        pageContext.setAttribute( PARAMETER_MY_TASKS_PAGE_URL, redirectPageURL );
+    }
+
+    /**
+     * Undoes exposeVariables. Does nothing when this evaluation has not exposed any variables, so
+     * that values owned by the page or by an enclosing tag stay untouched.
+     */
+    private void restoreVariables() {
+        if ( !variablesExposed ) {
+            return;
+        }
+
+        restoreVariable( PARAMETER_AVAILABLE_TASKS, outerAvailableTasks );
+        restoreVariable( PARAMETER_MY_TASKS_PAGE_URL, outerMyTasksPageURL );
+
+        outerAvailableTasks = null;
+        outerMyTasksPageURL = null;
+        variablesExposed = false;
+    }
+
+    /**
+     * Gives a page scope attribute its earlier value back, or removes it if it had none.
+     *
+     * @param name the attribute name
+     * @param outerValue the earlier value, or null
+     */
+    private void restoreVariable(String name, Object outerValue) {
+        if ( outerValue != null ) {
+            pageContext.setAttribute( name, outerValue, PageContext.PAGE_SCOPE );
+        } else {
+            // The scope is given explicitly, because removal without it affects all scopes.
+            pageContext.removeAttribute( name, PageContext.PAGE_SCOPE );
+        }
+    }
+
+    /**
      * Resets the number of tasks and the my tasks page URL held by this tag.
      */
     public void resetCustomAttributes() {
-        // Clears the values left by a previous doStartTag, since the JSP container may reuse tag
-        // handler instances.
+        // Called at the end of every evaluation, since the JSP container may reuse tag handler
+        // instances. The replaced page scope values are not cleared here, because they are still
+        // needed until restoreVariables has put them back.
         numberOfTasks = null;
         redirectPageURL = null;
     }
@@ -227,7 +310,8 @@
 
     /**
      * Declares the two page variables set by doStartTag. NESTED makes them visible only inside the
-     * tag body, which is rendered only when both are set.
+     * tag body, which is rendered only when both are set. The page scope attributes behind them
+     * are taken back in doFinally, so that they end with the tag as well.
      */
     public static class TEI extends TagExtraInfo {
         /**
